The back-arrow binding promises access to a layout with a back arrow and a logo, but only the back arrow can be reached through it. The constructor already finds the logo view and casts it to an image view, then throws that reference away. A screen that wants to swap, tint or hide the logo has to search the view tree again, even though the binding has just done that lookup. The logo should be reachable from the binding in the same way as the back arrow, with its documentation matching. Creating the binding must keep working exactly as it does today.

Today the private constructor receives the array built by the static mapBindings helper. Slot 0 is the root, slot 1 is R.id.back_arrow and slot 2 is R.id.apo_logo, as the static block shows. Slot 1 is cast to ImageView and passed to the super constructor, so it becomes the inherited image. Slot 2 is cast to ImageView and stored in the local logoImageView. That local is never read again. When the constructor returns, the reference is gone and nothing on the binding points at the logo.

This is a real defect, not a style issue. The class documentation calls this a binding for a layout with a back arrow and a logo, and the viewIdMap entry for apo_logo exists only so that mapBindings puts that view into slot 2. The mapping work runs, the cast runs and can even throw, but the result is discarded. The only point of a binding class is to give callers typed views without repeated findViewById calls, so for the logo the lookup is spent with no return.

The fix I want is a public final ImageView field named after the id, apoLogo. The private constructor assigns it from slot 2 in place of the local. This follows the convention a data binding class already implies. Views with ids are exposed as fields named after those ids, and the inherited image for slot 1 is handed over in the same spirit. A final field fits because the view never changes for the life of the binding. Java requires every constructor to assign it, and that holds: the public constructor delegates through this(...) to the private one, which is the only place the assignment happens.

I considered two other routes the code suggests. One is a getter method over a private field. Nothing here uses getters: dirtyFlags is a public field, and the inherited image is passed straight to the super constructor. A getter would be a second style in a class that does not need one. The other route is to drop the apo_logo entry from viewIdMap and shrink the array, since nothing uses the logo. That would make the binding cheaper but would not fix the gap, and it would contradict the documented purpose of the class. Exposing the view is the smaller and more honest change.

On nullness, I mark the field @NonNull. mapBindings fills slot 2 whenever the layout contains a view with R.id.apo_logo, and the static block says this layout has one. If some layout variant lacked the id, slot 2 would be null, the cast would pass silently, and the field would hold null despite the annotation. The old local had exactly the same exposure, so this is not a new risk. I will check that no alternative layout folder omits apo_logo. If one does, the annotation should become @Nullable rather than the code hiding the case.

The cast behaves as before. If the view in slot 2 is not an ImageView, the constructor throws ClassCastException at the same point as today. The constructor already documents that for slot 1, and the new comment beside the assignment says the same for slot 2. Only where the reference ends up changes; the order of operations does not. The super call still comes first. Then slot 2 is read, the root LinearLayout's tag is cleared, the binding is stored under R.id.dataBinding, dirtyFlags is set to 1 under the lock, and requestRebind is called.

A concrete case: the mapper calls new BackArrowBinding(bindingComponent, view) on an inflated layout whose slot 2 holds an ImageView, call it L. Under the present lines, logoImageView equals L during construction and is unreachable afterwards. A caller holding the binding can only get L through binding.getRoot().findViewById(R.id.apo_logo). Under the new lines, binding.apoLogo is L itself, the same instance findViewById would return. The same call also leaves hasPendingBindings returning true, because dirtyFlags is 1, exactly as before. Nothing about the rebind cycle changes.

A second case is the failure path. If slot 2 held a TextView, the present constructor throws ClassCastException while assigning logoImageView. The new constructor throws the same exception while assigning apoLogo, and no binding instance escapes in either case. Callers that catch or expect that failure see no difference.

Compatibility for the existing caller is straightforward. The mapper only uses the public two-argument constructor, whose signature stays the same. No public name is renamed or removed. viewIdMap, dirtyFlags, the constructor and the overridden ViewDataBinding methods keep their signatures and bodies. The new public field is purely additive, so code compiled against the class today still links.

The comments need updating so they stay true. The file header describes what the private constructor does with the mapped views and currently mentions only slot 1. It should also say that slot 2 is kept as the logo field. The viewIdMap documentation only says slot 0 is the root; it is the natural place to say which slot feeds which member. The class javadoc should tell callers where each of the two views can be found. The comment on the mapBindings helper, about the array size of 3 covering the root plus two ids, remains accurate, so I leave it alone.

I am deliberately not touching executeBindings, hasPendingBindings, invalidateAll, setVariable or onFieldChange. The layout declares no variables, so there is nothing for executeBindings to push into the logo. Exposing the view does not create any dirty state to track. Making dirtyFlags private or volatile might be worth doing separately, but it is unrelated to this gap, and since it is public, other code may read or write it.

A test should inflate the layout, build the binding through the public constructor, and assert that apoLogo is the same instance as root.findViewById(R.id.apo_logo). It should also check that the inherited back-arrow image is still the view with R.id.back_arrow, and that hasPendingBindings is true right after construction and false after executePendingBindings. A second test, using a root whose apo_logo view is not an ImageView, should confirm that construction still fails with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Data binding for a layout whose root is a LinearLayout holding a back arrow and a logo. The
  * public constructor has mapBindings collect the views into an array, and the private one passes
- * slot 1 up as the inherited image, tags the root with this binding and sets dirtyFlags before
- * asking for a rebind. executeBindings, hasPendingBindings and invalidateAll share dirtyFlags
- * under the object's lock.
+ * slot 1 up as the inherited image, keeps slot 2 as the apoLogo field, tags the root with this
+ * binding and sets dirtyFlags before asking for a rebind. executeBindings, hasPendingBindings and
+ * invalidateAll share dirtyFlags under the object's lock.
  */
 package app.databinding;
 
@@ -20,15 +20,24 @@
 import livewallpaper.transparent.transparentscreen.edgelighting.digitalclock.R;
 
 /**
- * Binding for a layout with a back arrow and a logo.
+ * Binding for a layout with a back arrow and a logo. The back arrow is the image handed to the
+ * SingleImageBinding constructor and the logo is {@link #apoLogo}, so callers do not have to look
+ * either view up again.
  */
 public final class BackArrowBinding extends SingleImageBinding {
     /**
      * Gives each view id its slot in the array that mapBindings returns; slot 0 is kept for the
-     * root view.
+     * root view, slot 1 becomes the inherited image and slot 2 becomes {@link #apoLogo}.
      */
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    /**
+     * The logo view of the layout, taken from slot 2 of the mapped views. It is kept so callers
+     * can change or hide the logo without searching the view tree for R.id.apo_logo again.
+     */
+    @NonNull
+    public final ImageView apoLogo;
 
     public long dirtyFlags = -1L;
 
@@ -47,7 +56,9 @@
         // Slot 1 is the back_arrow view, so it becomes the inherited image field; the cast throws
         // ClassCastException if that view is not an ImageView.
         super(bindingComponent, root, (ImageView) bindings[1]);
-        ImageView logoImageView = (ImageView) bindings[2];
+        // Slot 2 is the apo_logo view; it is kept in a field so the logo stays reachable through
+        // the binding. The cast throws ClassCastException if that view is not an ImageView.
+        this.apoLogo = (ImageView) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
 
         // Stores this binding on the root under R.id.dataBinding, where data binding looks up the
